On the More screen, the contacts row can only hand the invitation to another app. Someone who wants to paste it into a web page, a document or a chat already open has no way to get the text, and on a device where no app accepts plain text the tap fails outright. A long press on that row should put the same invitation on the clipboard and let the user know it was copied. A tap should keep sharing as it does now, but copy the invitation when nothing can receive it.

The contacts row has one behaviour today. Its click listener builds an ACTION_SEND intent of type text/plain, fills in a subject and a four-line body, and passes it to startActivity. The body exists only as an expression inside that listener, so nothing else on the screen can use it. A person who wants the words themselves, and not a hand-off to another app, has no route to them from this row.

The same listener has a harder edge. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. Most phones have a messaging or mail app that takes plain text, but a locked-down or very bare device may not. There a tap on the row ends in an uncaught exception. A clipboard copy is a natural answer to both situations, because it needs no receiving app at all.

I want the second route to live on the same row as a long press. A separate button or menu entry would need a layout change and new space on the screen, while the row is already the place people go to invite someone. Holding an item to copy its text is also a familiar Android gesture. The tap keeps its present meaning, so nobody who shares today has to learn anything new.

The important design point is that both routes must carry the same words. I could build the string again inside a long-click listener, but then a later change to the invitation could reach one route and miss the other. So I move the body into invitationText, which joins the same four string resources in the same order with the same newlines, and both the intent and the clip call it. The listener body becomes a call to shareInvitation, which sets the same action, type, subject and text as before.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would go on to fire the click listener, opening the share flow straight after the copy. Returning true also gives the usual haptic feedback for a handled long press. Setting the listener makes the row long-clickable by itself, so no attribute in the layout is needed for the gesture to work.

For the tap, I catch only ActivityNotFoundException around startActivity and call copyInvitation from there. Asking the package manager in advance whether anything handles the intent looks tidier, but package visibility rules on newer Android releases can make that query come back empty even when an app would accept the share. Trying and catching gives the true answer. I keep the exception type narrow so that any other failure still surfaces as it does now.

The user needs to know the copy happened, particularly in the fallback case, where they tapped expecting another app to open. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. So copyInvitation shows a toast only below level 33. I write the level as a named number and not through the Build.VERSION_CODES entry, since that entry only resolves with a recent enough compile SDK, and I would have to check which one the build uses.

The toast wording is a short English constant. The rest of the invitation comes from string resources, and a translated entry there would be the better home in the long run. Staying within this one class means accepting a literal for now, and keeping it in a named constant at the top makes it easy to move later. The clip also needs a label, and for that I reuse the existing share title with APP_NAME, so no further text is introduced.

Take a phone on API level 30 with a mail app installed. Under the present lines a tap opens the share flow with the subject and the four-line body, and a long press runs no code of its own. Under the new lines the tap sends the same intent with the same extras, while a long press leaves those four lines on the clipboard and shows "Invitation copied". On a phone at level 33 the long press copies the same text, no toast appears, and the system's notice does the confirming.

Now take a device at level 30 where no app accepts text/plain. Today the tap reaches startActivity, which throws, and the exception leaves the listener uncaught. With the change the exception is caught, the four lines go to the clipboard and the toast appears, so the tap still leaves the user with something to paste. A long press on that device gives exactly the same result, since both paths end in copyInvitation.

Nothing changes for code that creates the fragment. MainActivity constructs it with MoreFragment() and no arguments, and that goes on working because the new functions are private and take no parameters. They use requireContext and getString, which both need an attached fragment. A press on the row can only arrive while its view is on screen, so that holds here. The comment at the top of the file describes the row as sharing only, so it has to mention the long press as well.

A test should pin down that a tap still starts an ACTION_SEND intent whose text equals the four resource strings joined by newlines. It should then check that a long press puts that same string in the primary clip and starts no activity, which also guards the true return value. A third case should make startActivity throw ActivityNotFoundException and expect the clip to be filled and no crash. Finally, the toast is worth checking at levels 32 and 33, because the comparison is strict and only the lower one should show it.

@@ -1,21 +1,27 @@
 /*
  * Builds the More screen: onAttach loads the app's colors, then onCreateView inflates the layout,
  * tints its background and wires two rows. The contacts row shares a plain-text invitation with
- * store links. The Bluetooth row opens BpbMain, but it is hidden when the stored institution
+ * store links on a tap, and copies the same text to the clipboard on a long press. The Bluetooth
+ * row opens BpbMain, but it is hidden when the stored institution
  * settings turn off the emergency slider. The version label is filled last, and onCreate reads the
  * newInstance arguments into two fields.
  */
 package com.melrorel.campusshield.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,6 +42,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shown after the invitation is copied, on releases that give no notice of their own.
+ */
+private const val INVITE_COPIED_MESSAGE = "Invitation copied"
+
+/**
+ * From this API level (Android 13) the system shows its own notice when an app copies text.
+ */
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class MoreFragment : Fragment() {
     private var param1: String? = null
@@ -94,27 +110,12 @@
 
         val invite = view.findViewById<ConstraintLayout>(R.id.manageContacts);
         invite.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-
-                // Only apps that take plain text are offered, so the invitation's text arrives.
-                type = "text/plain"
-
-                this.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_share_title, APP_NAME))
-                // The body is four lines joined by newlines: an intro naming the app, a second
-                // text line, then the Play Store link and the App Store link.
-                this.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(
-                        R.string.more_share_body_pt1,
-                        APP_NAME
-                    ) + "\n" +
-                     getString(R.string.more_share_body_pt2) + "\n" +
-                     getString(R.string.more_share_body_play_store, PLAY_STORE_URL) + "\n" +
-                     getString(R.string.more_share_body_app_store, APP_STORE_URL)
-                )
-            }
-            startActivity(sendIntent)
+            shareInvitation()
+        }
+        invite.setOnLongClickListener {
+            copyInvitation()
+            // The press is handled here, so the click listener doesn't share as well.
+            true
         }
 
         // This is the same row as above, fetched again, and it gets the listener whether or not it
@@ -132,6 +133,45 @@
 
 
         return view
+    }
+
+    /**
+     * The body is four lines joined by newlines: an intro naming the app, a second text line, then
+     * the Play Store link and the App Store link.
+     */
+    private fun invitationText(): String =
+        getString(R.string.more_share_body_pt1, APP_NAME) + "\n" +
+            getString(R.string.more_share_body_pt2) + "\n" +
+            getString(R.string.more_share_body_play_store, PLAY_STORE_URL) + "\n" +
+            getString(R.string.more_share_body_app_store, APP_STORE_URL)
+
+    private fun shareInvitation() {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+
+            // Only apps that take plain text are offered, so the invitation's text arrives.
+            type = "text/plain"
+
+            this.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_share_title, APP_NAME))
+            this.putExtra(Intent.EXTRA_TEXT, invitationText())
+        }
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes plain text, so leave the invitation where the user can paste it.
+            copyInvitation()
+        }
+    }
+
+    private fun copyInvitation() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.more_share_title, APP_NAME)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, invitationText()))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, INVITE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
